When someone sets a new password after forgetting the old one, the view model gives feedback on the password rules as they type. It gives nothing about whether the confirmation agrees with the password, so a typo in the second field only comes to light on submit.

Let the screen learn, while either field is being edited, whether the confirmation is empty, is so far a correct beginning of the password, matches it, or already differs. The current answer should also reach a view recreated after a rotation. Submitting, its checks and its error events must behave as they do today.

The only hook for typing today is `validatePassword`. It takes the text of the password field, runs `ValidationHelper.getPasswordValidationData` on it and stores the result in `_passwordValidationLiveData`. No confirmation text reaches it, so nothing it produces can say whether the two fields agree. The one signal about disagreement is `_displayNotEqualPasswordsErrorLiveEvent`, which is an error event for the submit path: the header says that `changePassword` runs `validate` and that `validate` posts at most one error event.

In practice, suppose the user types "Secret12" and then "Secret21" as the confirmation. Under the present lines `validatePassword("Secret12")` stores a rule result, and the second text produces nothing at all until it is submitted. The view model needs an entry point for the confirmation text and an observable answer about how the two texts compare.

A two-argument method taking both texts is the first thing I consider. The trouble is that the answer changes when either field changes, and the fragment already calls `validatePassword(text.toString())` with one argument. If only a confirmation callback computed the answer, it would go stale as soon as the user went back and corrected the password. So I keep the last text of each field in the view model and recompute from both calls. `validatePassword` keeps its signature and its existing assignment, and it gains two statements after that assignment.

A plain Boolean is too coarse for live feedback. With "Secret12" as the password, the confirmation passes through "S", "Se" and so on, and a Boolean would report a mismatch on every key until the last one, so the screen would show an error to someone typing correctly. I therefore use an enum with four values. An empty confirmation gives `EMPTY`, equal texts give `MATCHING`, a confirmation that the password starts with gives `INCOMPLETE`, and everything else gives `DIFFERENT`.

The order of these checks matters, because every string starts with the empty string and also with itself. The empty check has to come first and the equality check has to come before `startsWith`. Otherwise an untouched confirmation or a finished one would be reported as `INCOMPLETE`.

With the new lines, "Secret12" followed by the confirmation "Secret1" gives `INCOMPLETE`, "Secret12" gives `MATCHING`, and "Secret21" gives `DIFFERENT`. If the fields match and the password is then changed to "Secret13", `validatePassword` alone moves the state to `DIFFERENT`. If the password is lengthened to "Secret123" instead, the confirmation "Secret12" is a correct beginning again, so the state is `INCOMPLETE`. That is accurate, although the user may believe the second field is done; the screen can choose a neutral hint for it, and the mismatch check on submit remains the final word. An empty password with a confirmation of "S" gives `DIFFERENT`, since an empty string does not start with "S".

For the holder I choose `MutableLiveData` instead of the `LiveEvent` used by the neighbouring fields. Those fields announce something that happened once, such as a failed or successful change, and an event suits them. How the fields compare is a lasting condition, and `MutableLiveData` delivers its current value to a new observer, so a view recreated after a rotation can draw the right hint without waiting for another keystroke. I give it no starting value, so an observer receives nothing until one of the two typing methods has been called. The getter exposes it as read-only `LiveData`, like its neighbours.

The new state is for display only, and `validate` should not start reading it. `changePassword` receives its texts as arguments, and those are what gets submitted; relying on the remembered texts would make a caller that never reports the confirmation fail in a new way. `MATCHING` also says nothing about the password rules: "a" typed twice matches, while the rule result is still stored separately. I say so in the enum's comment, because a screen could otherwise take it as permission to submit.

The new method assigns through `value`, so it has the same main-thread requirement that the comment in `validatePassword` already states, and a text-change callback meets it. The remembered texts are private fields that are not written anywhere else. The fragment still has to pass the confirmation text and observe the state before users notice a difference; until then its existing call behaves as before, apart from updating a value that nobody observes. The header comment describes the flow while typing, so it needs to mention the second call.

Tests should pin each of the four states, especially the empty and equal cases that depend on the order of the checks. They should cover a password edited after the confirmation already matches, both to a different text and to a longer one. One test should attach an observer after the typing calls and expect the current state. Another should call only `validatePassword` and check that the rule result is stored as before and the confirmation state is `EMPTY`.

@@ -1,6 +1,8 @@
 /*
  * Validates a new password and submits a forgotten-password change. While the user types, the
  * fragment calls validatePassword, which stores the rule result that validate later reads.
+ * validatePasswordConfirmation takes the confirmation as it is typed. Both calls refresh the state
+ * that tells how the confirmation compares with the password; that state is for display only.
  * changePassword runs validate, which posts at most one error event. Only if validation passes
  * does it launch an IO coroutine that calls the use case, toggles the loading state and posts a
  * success or failure event.
@@ -8,6 +10,7 @@
 package com.gartalia.nit.app.modules.forgot_password.change_password
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -37,6 +40,14 @@
   private val _passwordChangingWasFailedLiveEvent = LiveEvent<Boolean>()
   private val _passwordChangingWasSuccessfulLiveEvent = LiveEvent<Boolean>()
 
+  // A lasting state and not a one-time event, so a recreated view receives the current value.
+  private val _passwordConfirmationStateLiveData = MutableLiveData<PasswordConfirmationState>()
+
+  // The last texts reported while typing. Both are kept because a change in either field can
+  // change the confirmation state.
+  private var typedPassword = ""
+  private var typedPasswordConfirmation = ""
+
   val passwordValidationLiveData: LiveData<PasswordValidation>
     get() = _passwordValidationLiveData
 
@@ -57,6 +68,9 @@
 
   val passwordChangingWasSuccessfulLiveEvent: LiveData<Boolean>
     get() = _passwordChangingWasSuccessfulLiveEvent
+
+  val passwordConfirmationStateLiveData: LiveData<PasswordConfirmationState>
+    get() = _passwordConfirmationStateLiveData
 
   fun changePassword(
     password: String,
@@ -111,5 +125,43 @@
     // must run on the main thread.
     _passwordValidationLiveData.value =
         ValidationHelper.getPasswordValidationData(password)
+
+    typedPassword = password
+    updatePasswordConfirmationState()
+  }
+
+  fun validatePasswordConfirmation(passwordConfirmation: String) {
+    // Like validatePassword, this must run on the main thread.
+    typedPasswordConfirmation = passwordConfirmation
+    updatePasswordConfirmationState()
+  }
+
+  private fun updatePasswordConfirmationState() {
+    // The order matters: every password starts with an empty text and with itself, so these two
+    // cases have to be handled before the startsWith check.
+    _passwordConfirmationStateLiveData.value = when {
+      typedPasswordConfirmation.isEmpty() -> PasswordConfirmationState.EMPTY
+      typedPasswordConfirmation == typedPassword -> PasswordConfirmationState.MATCHING
+      typedPassword.startsWith(typedPasswordConfirmation) -> PasswordConfirmationState.INCOMPLETE
+      else -> PasswordConfirmationState.DIFFERENT
+    }
+  }
+
+  /**
+   * Tells how the typed confirmation compares with the typed password. It says nothing about the
+   * password rules, so MATCHING alone does not mean that the password can be submitted.
+   */
+  enum class PasswordConfirmationState {
+    /** Nothing has been typed as the confirmation. */
+    EMPTY,
+
+    /** The confirmation is a correct beginning of the password, but is shorter. */
+    INCOMPLETE,
+
+    /** The confirmation equals the password. */
+    MATCHING,
+
+    /** The confirmation cannot become equal to the password by typing further. */
+    DIFFERENT,
   }
 }
